The circular seek bar can end up with a progress angle that is NaN or outside a full turn. A touch exactly on the center of the circle yields NaN. A progress fraction below 0, above 1, or NaN (for example a position divided by a zero duration) is passed through unchanged. The wedge, the thumb and the reported progress then disagree or break, and the listener receives NaN or values beyond 0..100. Progress should always stay within 0..360 degrees: out-of-range fractions are clamped, NaN counts as 0, and a center tap leaves the progress where it is.

The bar keeps one number, mDrawData.progressAngle, and everything else follows from it. draw sweeps the pie wedge from -90 by that angle. setProgressAngle rotates the thumb matrix about the circle center by it and tells the listener progressAngle / 360f * 100. getProgress and getProgressPercent scale it back down. Nothing checks that the angle is finite or stays inside one turn, so any bad input goes straight into all of them.

The first source of a bad angle is a touch. computeCos returns dy divided by sqrt(dx * dx + dy * dy). When the touch lands exactly on the center, both dx and dy are 0 and the result is 0/0, which is NaN. Math.acos(NaN) is NaN. computeAngle then returns 180 - NaN or 180 + NaN, which is also NaN. Take a 180 px bar with its center at (90, 90) and a tap at (90, 90). progressAngle becomes NaN, postRotate gets NaN so the thumb matrix is garbage, and the listener is told the progress is NaN. Afterwards getProgress returns (int) NaN, which is 0, while getProgressPercent returns NaN. The activity passes getProgressPercent to the player's seekTo, so a single tap on the center probably sends NaN on to the player.

The second source is the public setters. setProgress multiplies its argument by 360 and setSecondProgress does the same, with no bounds. setProgress(1.2f) gives 432 degrees. The wedge is drawn as a full circle, the thumb sits at 72 degrees, and getProgress reports 120. setProgress(-0.1f) gives -36 degrees. That draws a wedge running counter-clockwise from the top, puts the thumb at 324 degrees, and reports -10. The caller computes currentPos * 1F / duration, so a zero duration gives NaN or an infinity. The caller also has a call that passes the fraction already multiplied by 100 and cast to int, so a 30 percent position arrives as 30 and becomes 10800 degrees.

For the touch case I do not want to invent an angle. A point on the center has no direction, and any value I picked, 0 or 180, would make a tap there jump the thumb somewhere arbitrary. The least surprising behaviour is to leave the progress alone. So computeAngle returns the current mDrawData.progressAngle when the point equals (circleX, circleY). The bar in the example that sits at 108 degrees stays at 108. The DOWN handler still calls setProgressAngle with that value, so the listener gets the unchanged progress with fromUser true. That is harmless, and it keeps the start, change and stop sequence the same as for any other tap. I only test exact equality. A dead zone around the center would be a separate design decision about how the bar feels, and would change what taps near the middle do today.

I could put the zero-distance check inside computeCos instead, but it returns a cosine, and there is no sensible cosine for a zero vector. The decision belongs to the caller that knows what the current angle is. I do give computeCos a clamp of its result to -1..1. The division probably cannot leave that range, but the clamp is cheap and guarantees acos never returns NaN from a value just past its domain.

For the setters, the natural single place is setProgressAngle. Touch, setProgress and the re-application in onMeasure all go through it. I add a small static helper, clampAngle, that maps NaN to 0 and otherwise keeps the value between 0 and 360. Math.min and Math.max alone are not enough here, because Java's Math.min(360, NaN) returns NaN, so the NaN test has to come first. Infinities need no special case: positive infinity ends at 360 and negative infinity at 0. setProgressAngle stores clampAngle(angle) before it builds the matrix and notifies the listener, so the thumb, the wedge and the reported 0..100 value are all derived from the same sanitized number.

Why 0 for NaN rather than keeping the previous angle? The realistic NaN from the caller is 0 divided by a 0 duration before playback starts, and 0 is the honest answer there. It also makes setProgress deterministic: the result depends on the argument alone, not on whatever happened earlier. The center tap is different because it is not a value at all, only the absence of a direction, and it is handled before it ever becomes NaN.

setSecondProgress gets the same clampAngle treatment for secondProgressAngle. draw does not use that field yet, but it should not hold values the other angle can never hold, and its doc comment already promises a 0..1 input.

Clamping rather than wrapping with a modulo is deliberate. Progress is not periodic: 1.2 of a track is not 0.2 of it. Wrapping would turn an overshoot into a jump backwards, while clamping shows the bar as full. It also keeps 360 reachable. computeAngle can return values just under or exactly at 360 near the top on the left side, and a modulo would fold those to 0 and empty the wedge.

The effects a caller can notice are these. Out-of-range fractions now land on 0 or 100 percent. NaN becomes 0. The listener never sees a value outside 0..100 or NaN. getProgress stays within 0..100 and getProgressPercent within 0..1. For the caller that passes an already-scaled int such as 30, the bar used to draw a full circle with the thumb at the top (10800 is a whole number of turns). Now it draws a full circle with the thumb at the top at 360 degrees, which looks the same. The only difference is that getProgress reports 100 instead of 3000. Valid fractions behave exactly as before: 0.3 still gives 108 degrees and a getProgress of 30.

I also mend the comments that would otherwise be wrong. The DOWN handler says a tap jumps straight to the touched angle, which is no longer true for a tap on the center. computeAngle and computeCos describe their results. The docs of setProgressAngle, getProgress, setProgress and setSecondProgress state the clamping and the NaN rule. The edit-mode branch in init calls setProgress(0.3f) and onMeasure re-applies the stored angle; both pass valid values and are unaffected.

A test should pin down several things. A DOWN at the exact center leaves the angle unchanged and never reports NaN. setProgress(1.2f) yields an angle of 360 and getProgress 100. setProgress(-0.1f) yields 0. setProgress(Float.NaN) yields 0. Positive and negative infinity land on 360 and 0. setProgress(0.3f) still reports 30, and the listener receives 30 with fromUser false. A touch directly right of the center should still produce 90 and one directly below 180.

@@ -172,7 +172,8 @@
         if (mOnSeekBarChangeListener != null) {
           mOnSeekBarChangeListener.onStartTrackingTouch(this);
         }
-        // A tap jumps the progress straight to the touched angle.
+        // A tap jumps the progress straight to the touched angle; a tap exactly on the center has
+        // no direction and leaves the angle where it is.
         setProgressAngle(computeAngle(event.getX(), event.getY()), true);
         mIsTracking = true;
         break;
@@ -240,20 +241,26 @@
 
   /**
    * Returns dy over the distance, the cosine of the angle between the downward vertical and the
-   * vector from the center to the point.
+   * vector from the center to the point. The point must differ from the center; the result is
+   * kept within -1..1 so acos always gets a value in its domain.
    */
   private float computeCos(float centerX, float centerY, float pointX, float pointY) {
     float dx = pointX - centerX;
     float dy = pointY - centerY;
-    return (dy / (float) Math.sqrt(dx * dx + dy * dy));
+    float cos = dy / (float) Math.sqrt(dx * dx + dy * dy);
+    return Math.max(-1f, Math.min(1f, cos));
   }
 
   /**
    * Turns a point into a clockwise angle from the top: above the center cos is -1 and the result
    * is 0, to the right it is 180-90=90, below it is 180, and to the left it is 180+90=270. The
-   * side test uses mSize / 2, which equals circleX.
+   * side test uses mSize / 2, which equals circleX. A point exactly on the center has no
+   * direction, so the current progress angle is returned unchanged instead of NaN.
    */
   private float computeAngle(float pointX, float pointY) {
+    if (pointX == mDrawData.circleX && pointY == mDrawData.circleY) {
+      return mDrawData.progressAngle;
+    }
     float halfSize = mSize / 2;
     float cos = computeCos(mDrawData.circleX, mDrawData.circleY, pointX, pointY);
     // 触点在圆心左侧
@@ -266,10 +273,11 @@
 
   /**
    * The matrix is rebuilt from scratch each time: a translate to the 12 o'clock position, then a
-   * rotation by the angle about the circle center.
+   * rotation by the angle about the circle center. The angle is first kept within 0..360, NaN
+   * becoming 0, so the wedge, the thumb and the reported progress always agree.
    */
   private void setProgressAngle(float angle, boolean fromUser) {
-    mDrawData.progressAngle = angle;
+    mDrawData.progressAngle = clampAngle(angle);
     mDrawData.thumbMatrix.reset();
     mDrawData.thumbMatrix.postTranslate(mDrawData.thumbCenterX, mDrawData.thumbCenterY);
     mDrawData.thumbMatrix.postRotate(mDrawData.progressAngle, mDrawData.circleX, mDrawData.circleY);
@@ -283,7 +291,7 @@
 
 
   /**
-   * Truncated to int, so 108 degrees gives 30.
+   * Truncated to int, so 108 degrees gives 30; always within 0..100.
    */
   public int getProgress() {
     return (int) (mDrawData.progressAngle * 100 / 360);
@@ -291,7 +299,8 @@
 
 
   /**
-   * progress is a 0..1 fraction; 0.3 becomes 108 degrees, reported with fromUser false.
+   * progress is a 0..1 fraction; 0.3 becomes 108 degrees, reported with fromUser false. Values
+   * below 0 or above 1 are clamped to 0 or 360 degrees, and NaN is treated as 0.
    */
   public void setProgress(float progress) {
     setProgressAngle(progress * 360, false);
@@ -302,11 +311,22 @@
   }
 
   /**
-   * @param progress 0-1f
+   * @param progress 0-1f; values outside are clamped and NaN is treated as 0
    */
   public void setSecondProgress(float progress) {
-    mDrawData.secondProgressAngle = progress * 360;
+    mDrawData.secondProgressAngle = clampAngle(progress * 360);
     postInvalidate();
+  }
+
+  /**
+   * Keeps an angle inside 0..360. NaN becomes 0, since Math.min would pass it through, and
+   * infinities end at the nearer bound.
+   */
+  private static float clampAngle(float angle) {
+    if (Float.isNaN(angle)) {
+      return 0;
+    }
+    return Math.max(0f, Math.min(360f, angle));
   }
 
 
